The three payment notices each carry their own copy of the same work: finding the row or failing, then setting the paid status and the pay time. One notice can also write several slightly different times, because the clock is read again for every value it stores. A hire order that bought VIP can therefore show a VIP start later than its own payment. Each notice should stand for one payment at one moment, with the shared rules held once. Statuses, error texts and conditions must stay as they are.

All three methods do the same two things by hand. They look up a row by Id and throw IllegalArgumentException when it is absent, then they put 1 into a status column and StandInServer.now() into PayDateTime. Only the table, the word in the message and the status column differ: PayStatus for a publishing fee, OrderStatus for a hire order and for a service order. What makes a row paid is thus written out three times, and a further column that has to go with a payment would need adding in each copy.

The repeated clock reading is the part that can show in a result. In hirePaid, now() is called once for PayDateTime and again for VIPStartTime, with the enterprise lookup in between. In servicePaid it is called inside the loop, once per unpaid fee row. The lock on the server does not help, since it holds back other threads and not the clock. How often two readings differ depends on the resolution of now(), which I still have to check; it is probably coarse enough that they mostly agree, which would make a test that compares them fail only now and then.

Take a hire order with a VipFee of 300 whose employer has an enterprise, and let the clock move from T1 to T2 between the two readings. Today the order gets OrderStatus 1 and PayDateTime T1, while the enterprise gets VIPStatus 1 and VIPStartTime T2. With one reading per notice, both times are T1 and the statuses are the same as before. An unknown id such as x9 gives "no hire order x9" today and has to give exactly that afterwards, so the lookup helper receives the noun as an argument: "service", "hire order" or "order".

I settle on two small private helpers. One, require, returns the row or throws; the other, markPaid, writes the status and the time it is handed. markPaid takes the time as an argument and does not read the clock itself, because otherwise the loop in servicePaid and the VIP branch would again have readings of their own. I type that argument as Object: the rows are maps to Object, so nothing here needs to know what now() returns.

A single general method for all three notices, taking table, column and a follow-up action, would be shorter still, but I decide against it. The notices differ in what surrounds the payment: servicePaid publishes first, hirePaid may grant VIP, and orderPaid acts only when OrderRoutes.state(order) is 0. Those differences are the interesting part and should remain readable in each method. In particular I do not carry the state check over to hirePaid, which sets OrderStatus to 1 whatever it was; bringing that in would be a different rule, not a tidier form of this one.

The order of steps needs some care. In servicePaid I read the clock after ServiceRoutes.publish, as now, so the pay time still does not come before anything publish may record. In orderPaid the reading stays inside the condition, so an order that is no longer in state 0 is left untouched. Both helpers run inside the existing synchronized blocks and take no lock of their own. The public signatures do not move, so the hire, home page, order and service tests that call these methods with a server and an id keep compiling.

A test should pin down that after a hire payment with a positive VipFee the order's PayDateTime equals the enterprise's VIPStartTime, and that all fee rows settled by one servicePaid call share one PayDateTime. With a coarse clock such checks would mostly pass today as well, so they guard the rule more than they expose the old behaviour. The three messages for an unknown id deserve a check each, since their wording is now put together from parts. The comment on hirePaid should also say that VIP starts at the pay time, as that becomes a promise.

@@ -11,33 +11,44 @@
     private Payments() {
     }
 
+    /** The row a notice is about. A notice for an unknown id is a mistake in the test. */
+    private static Map<String, Object> require(StandInServer s, String table, String id, String what) {
+        Map<String, Object> row = s.find(table, "Id", id);
+        if (row == null) throw new IllegalArgumentException("no " + what + " " + id);
+        return row;
+    }
+
+    /** Turns one row paid. All that one notice changes carries the same time, so the caller reads the clock. */
+    private static void markPaid(Map<String, Object> row, String statusColumn, Object paidAt) {
+        row.put(statusColumn, 1);
+        row.put("PayDateTime", paidAt);
+    }
+
     /** The publishing fee of this service has been paid; the service is published. */
     public static void servicePaid(StandInServer s, String serviceId) {
         synchronized (s) {
-            Map<String, Object> svc = s.find(ServiceRoutes.TABLE, "Id", serviceId);
-            if (svc == null) throw new IllegalArgumentException("no service " + serviceId);
+            Map<String, Object> svc = require(s, ServiceRoutes.TABLE, serviceId, "service");
             ServiceRoutes.publish(svc);
+            Object paidAt = StandInServer.now();
             for (Map<String, Object> pay : s.select(ServiceRoutes.PAYS, p -> serviceId.equals(p.get("ServiceId")) && ServiceRoutes.num(p.get("PayStatus")) == 0)) {
-                pay.put("PayStatus", 1);
-                pay.put("PayDateTime", StandInServer.now());
+                markPaid(pay, "PayStatus", paidAt);
             }
         }
     }
 
     /**
      * The one place a hire payment succeeds. The order becomes hired (1) with its pay time; an
-     * order that bought VIP makes the employer's enterprise a VIP.
+     * order that bought VIP makes the employer's enterprise a VIP, starting at that pay time.
      */
     public static void hirePaid(StandInServer s, String orderId) {
         synchronized (s) {
-            Map<String, Object> order = s.find(HireRoutes.TABLE, "Id", orderId);
-            if (order == null) throw new IllegalArgumentException("no hire order " + orderId);
-            order.put("OrderStatus", 1);
-            order.put("PayDateTime", StandInServer.now());
+            Map<String, Object> order = require(s, HireRoutes.TABLE, orderId, "hire order");
+            Object paidAt = StandInServer.now();
+            markPaid(order, "OrderStatus", paidAt);
             Map<String, Object> enterprise = EnterpriseRoutes.current(s, String.valueOf(order.get("UserInfoId")));
             if (HireRoutes.dbl(order.get("VipFee")) > 0 && enterprise != null) {
                 enterprise.put("VIPStatus", 1);
-                enterprise.put("VIPStartTime", StandInServer.now());
+                enterprise.put("VIPStartTime", paidAt);
             }
         }
     }
@@ -48,11 +59,9 @@
      */
     public static void orderPaid(StandInServer s, String orderId) {
         synchronized (s) {
-            Map<String, Object> order = s.find("orders", "Id", orderId);
-            if (order == null) throw new IllegalArgumentException("no order " + orderId);
+            Map<String, Object> order = require(s, "orders", orderId, "order");
             if (OrderRoutes.state(order) == 0) {
-                order.put("OrderStatus", 1);
-                order.put("PayDateTime", StandInServer.now());
+                markPaid(order, "OrderStatus", StandInServer.now());
             }
         }
     }
